The update-account screen always hides its country row, even when the user is entering a phone number. A phone number therefore always travels to verification with whatever country code the caller passed in, possibly none, and the user cannot change it. A country picked through the picker is also lost when the screen is recreated, for example on rotation. Binding a mobile also accepts any non-empty text as a phone number.

For the phone actions, the user should see and be able to change the country. A number should not go on without a country code. Bind-mobile input should be checked like update-phone input. A picked country should survive recreation. The email flow should stay as it is.

Right now onCreate sets both `viewBinding.countryLayout.getRoot()` and `viewBinding.tvCountry` to `View.GONE` for every action. The listener that launches the country picker, the `onActivityResult` branch that applies its reply, and the block that builds `selectLocale` from the extras are all still in place. None of it can be reached or seen by the user. The file's own comments admit this: the row is hidden, but `countryCode` and `codeName` are still forwarded. The result is that a new phone number goes to `/login/verifyCode_activity` with a country code the user never saw and cannot fix.

`checkAccount` only half treats bind-mobile as a phone action. When the input is empty, it already picks `phone_err` for both `ActionUpdatePhone` and `ActionBindMobile`. The pattern check, though, only tests `action == ActionUpdatePhone`, so bind-mobile accepts any non-empty string. Take "abc" with action 3. Today it passes `checkAccount` and is sent to verification as the account. After the change it goes through `PatternHelp.isPhoneNumber`, which presumably rejects it, and a `phone_err` toast shows.

The phone-versus-email split appears in several places now: the empty-input toast, the pattern check, the row's visibility and the new country requirement. So I want one small predicate, `isPhoneAction()`, true for `ActionUpdatePhone` and `ActionBindMobile`. The empty-input toast switches to it without any change in behaviour, because the expression it replaces is exactly that disjunction. The phone pattern check switches to it as well, and that is what brings bind-mobile under validation. Any unknown action value is neither phone nor email, so it keeps accepting any non-empty text. The javadoc on the action constants says so, and I extend it to say such actions also keep the country row hidden.

For visibility I compute `isPhoneAction() ? View.VISIBLE : View.GONE` once and apply it to both `countryLayout.getRoot()` and `tvCountry`. The email action keeps both hidden, exactly as today. I considered leaving the row visible for email too, but a country has no meaning for an email address. Showing it would only invite a pick that changes nothing the user can see. I leave forwarding of `countryCode` and `codeName` untouched for every action, because the verification screen may rely on receiving them. That screen is not mine to change here.

A phone number without its country code is ambiguous. So `checkAccount` gains a final step: for a phone action whose `countryCode` is empty, it returns false. This is the case when the extras were missing and nothing was picked yet. I prefer opening the picker over showing a toast. The only fitting message strings I can use are `phone_err` and `email_err`, and "wrong phone" would mislead when the number itself is fine. Opening the picker points straight at what is missing. This check comes after the pattern checks, so a malformed number still gets its toast first, and the user is not sent to the picker only to be told afterwards that the number was wrong. Callers that start update-phone without a `countryCode` extra will notice this change: the OK button now leads to the picker instead of verification.

To open the picker from both the row's click listener and `checkAccount`, I move the existing listener body into a private `openCountryPicker()`. It builds the same `/login/select_country_activity` postcard, adds `selectCountry` from `selectLocale.getCountry()` when a locale exists, and navigates with `CountryResultCode`. The anonymous listener then just calls it. The only difference is passing `this` instead of `UpdateAccountActivity.this`, which is the same object once the code lives in an instance method.

Recreation is the other gap, and it matters more once the row is actually usable. After a pick, `onActivityResult` sets `selectLocale = new Locale("", code)` and `countryCode` from `PhoneKey`. Both are plain fields of this instance. On rotation a new instance is created and the `@Autowired` fields are probably injected again from the original intent extras inside the base class's onCreate. Say the extras carried one country code and the user picked another whose `PhoneKey` differs. Today the screen comes back showing the extras' country, and the next OK forwards the extras' code. With the change, `onSaveInstanceState` stores `countryCode` and the region from `selectLocale.getCountry()`. onCreate reads them back right after `super.onCreate`, so they land over the injected values. The restored screen then shows and forwards the picked code.

The restore has to sit after `super.onCreate(savedInstanceState)`. That is where injection and `viewBinding` set-up most likely happen, and restoring earlier would be overwritten or would touch an unset binding. I copy the saved country code into `countryCode` only when it is non-empty. That way a screen that never had a code keeps whatever the extras give. The region goes into a local, because it is only needed once, to decide how to build `selectLocale`.

That decision replaces the current "both extras non-empty" block with two branches. If a region was restored, `selectLocale` becomes `new Locale("", restoredRegion)`, the same shape the picker branch already builds. It is then passed to `CountryUtils.setLocaleInfo` with the restored `countryCode`. Otherwise the old rule holds: a locale is built from `CountryUtils.getLocaleFormCode` only when both `countryCode` and `codeName` are non-empty, and otherwise `selectLocale` stays null and the picker opens without `selectCountry`. I update the comment above that block so it states the new priority.

The state keys are private string constants next to the existing request codes, named in the same capitalised style as `CountryResultCode`. They live only in the saved-instance bundle, so no server or stored format depends on them. I write the region only when `selectLocale` is non-null. `getString` then returns null on restore, and `TextUtils.isEmpty` sends the code down the extras branch, so the no-country case needs no special handling.

I leave `codeName` alone after a pick. The picker returns only `Country` and `PhoneKey`, and I would be guessing if I mapped either onto `codeName`'s format. That means `codeName` is still the extras' value when forwarded, just as today. The `onActivityResult` branches are unchanged: a picked country updates the row, and a verification `RESULT_OK` on `UpdateAccountCode` still finishes this screen.

Several comments become false and need fixing: the file header, which says the row is hidden and lists what each method does; the javadoc on `countryCode`, which should mention that a picked value is kept across recreation; the action constants' javadoc; and `checkAccount`'s javadoc, which should now say both phone actions must pass the phone pattern and that a missing country code opens the picker instead of showing a toast. The comment about the selected country going to the picker as `selectCountry` moves onto `openCountryPicker`.

A test should pin several things down. For update-phone and bind-mobile the country row is visible, and for update-email it is gone. Bind-mobile rejects "abc" with `phone_err`. A valid phone number with an empty `countryCode` launches the select-country route rather than verification. With a code present it reaches verification carrying `ActionUpdateAccount` as before. After a pick and a simulated recreation, both the forwarded `countryCode` and the `selectCountry` passed to the picker match the pick. The existing check that the update screen is an `UpdateAccountActivity` is unaffected, since the class name and its public fields stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new phone number or email address, or bind a phone, according to the
  * action passed in, then sends the entered account to the verify-code screen. onCreate sets the
- * title, top text and hint from action and wires the listeners. checkAccount validates the text
- * and stores it in account. onClick opens verification for a result, and onActivityResult either
- * applies a picked country or closes this screen once verification replies RESULT_OK. The country
- * row is hidden, but countryCode and codeName are still forwarded.
+ * title, top text and hint from action, shows the country row for the phone actions only and
+ * wires the listeners. checkAccount validates the text and stores it in account; for the phone
+ * actions it also needs a country code and opens the picker when none is set. onClick opens
+ * verification for a result, and onActivityResult either applies a picked country or closes this
+ * screen once verification replies RESULT_OK. A picked country survives recreation, and
+ * countryCode and codeName are still forwarded for every action.
  */
 package com.norribex.login;
 
@@ -36,7 +38,14 @@
     private static final int UpdateAccountCode = 200;
 
     /**
-     * Set from the "countryCode" extra and later replaced by the picker's "PhoneKey" result.
+     * Saved-state keys that keep a picked country across recreation.
+     */
+    private static final String StateCountryCode = "state_country_code";
+    private static final String StateRegion = "state_region";
+
+    /**
+     * Set from the "countryCode" extra and later replaced by the picker's "PhoneKey" result, which
+     * is kept across recreation.
      */
     @Autowired
     public String countryCode;
@@ -45,8 +54,8 @@
     public String codeName;
 
     /**
-     * Values for action. Any other value leaves the title, top text and hint unset, and
-     * checkAccount then accepts any non-empty text.
+     * Values for action. Any other value leaves the title, top text and hint unset, keeps the
+     * country row hidden, and checkAccount then accepts any non-empty text.
      */
     public final static int ActionUpdatePhone = 1;
     public final static int ActionUpdateEmail = 2;
@@ -60,6 +69,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Extras may be injected again on recreation, so a country picked before the screen was
+        // destroyed is put back over them here.
+        String restoredRegion = null;
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(StateCountryCode);
+            if (!TextUtils.isEmpty(savedCode)) {
+                countryCode = savedCode;
+            }
+            restoredRegion = savedInstanceState.getString(StateRegion);
+        }
 
         // 更新手机号
         if (action == ActionUpdatePhone) {
@@ -91,22 +111,20 @@
         viewBinding.countryLayout.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a country was chosen earlier, its region code goes to the picker as
-                // "selectCountry".
-                Postcard card = ARouter.getInstance().build("/login/select_country_activity");
-                if (selectLocale != null) {
-                    card.withString("selectCountry", selectLocale.getCountry());
-                }
-                card.navigation(UpdateAccountActivity.this, CountryResultCode);
+                openCountryPicker();
             }
         });
-        // Both country views are hidden, yet the block below still fills them when both extras are
-        // present.
-        viewBinding.countryLayout.getRoot().setVisibility(View.GONE);
-        viewBinding.tvCountry.setVisibility(View.GONE);
-        // A locale is built only when both extras are non-empty. Otherwise selectLocale stays null
-        // and the picker opens without "selectCountry".
-        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(codeName)) {
+        // The country row only matters for phone numbers, so the email action keeps it hidden.
+        int countryVisibility = isPhoneAction() ? View.VISIBLE : View.GONE;
+        viewBinding.countryLayout.getRoot().setVisibility(countryVisibility);
+        viewBinding.tvCountry.setVisibility(countryVisibility);
+        // A country picked before recreation wins over the extras. Otherwise a locale is built only
+        // when both extras are non-empty; if not, selectLocale stays null and the picker opens
+        // without "selectCountry".
+        if (!TextUtils.isEmpty(restoredRegion)) {
+            selectLocale = new Locale("", restoredRegion);
+            CountryUtils.setLocaleInfo(selectLocale, countryCode, viewBinding.tvCountry, viewBinding.countryLayout.editCountry);
+        } else if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(codeName)) {
             selectLocale = CountryUtils.getLocaleFormCode(this, countryCode, codeName);
             CountryUtils.setLocaleInfo(selectLocale, countryCode, viewBinding.tvCountry, viewBinding.countryLayout.editCountry);
         }
@@ -124,21 +142,47 @@
     }
 
     /**
+     * Update-phone and bind-mobile both take a phone number, so both use the country row.
+     */
+    private boolean isPhoneAction() {
+        return action == ActionUpdatePhone || action == ActionBindMobile;
+    }
+
+    /**
+     * Opens the country picker for a result. When a country was chosen earlier, its region code
+     * goes to the picker as "selectCountry".
+     */
+    private void openCountryPicker() {
+        Postcard card = ARouter.getInstance().build("/login/select_country_activity");
+        if (selectLocale != null) {
+            card.withString("selectCountry", selectLocale.getCountry());
+        }
+        card.navigation(this, CountryResultCode);
+    }
+
+    /**
      * Stores the field text in account, which onClick forwards. On failure it shows a toast and
      * returns false. Empty input shows phone_err for update-phone and bind-mobile, and email_err
-     * otherwise.
+     * otherwise. Both phone actions must pass the phone pattern, and when no country code is set
+     * the picker opens instead of a toast.
      */
     private boolean checkAccount() {
         account = viewBinding.editAccount.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            Toast.makeText(this, (action == ActionUpdatePhone || action == ActionBindMobile) ? R.string.phone_err : R.string.email_err, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, isPhoneAction() ? R.string.phone_err : R.string.email_err, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (action == ActionUpdateEmail && !PatternHelp.isEmailAddress(account)) {
             Toast.makeText(this, R.string.email_err, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (action == ActionUpdatePhone && (!PatternHelp.isPhoneNumber(account) || PatternHelp.isEmailAddress(account))) {
+        } else if (isPhoneAction() && (!PatternHelp.isPhoneNumber(account) || PatternHelp.isEmailAddress(account))) {
             Toast.makeText(this, R.string.phone_err, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A phone number means nothing without its country code, so the picker opens instead of
+        // sending it on.
+        if (isPhoneAction() && TextUtils.isEmpty(countryCode)) {
+            openCountryPicker();
             return false;
         }
 
@@ -160,6 +204,15 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateCountryCode, countryCode);
+        if (selectLocale != null) {
+            outState.putString(StateRegion, selectLocale.getCountry());
+        }
     }
 
     @Override
